Every spark the trail spawner launches takes its direction from the driver's velocity alone. Sparks spawned at the same velocity all fly along one line, and when the driver is still they do not move at all and pile up in the center. Let whoever builds a spawner choose, at construction, how far the launch direction varies from spark to spark, in driver velocity units, so that a trail can fan out and an idle driver still throws sparks. Reject negative or non-finite amounts with an IllegalArgumentException. Spawners built as they are today must look and draw random numbers exactly as before.

The launch direction in updateParticle comes from one expression: the driver's x and y are each scaled by 0.2, set against a z of 1, and normalized into v. The only random number drawn near it is r, and as far as motion goes r only scales the speed. So the direction is a pure function of driverVelocity, and two sparks configured with the same driver velocity differ in how fast they go but never in where they go.

That shows most clearly with a still driver. With (0,0) the vector normalizes to (0,0,1), so v.x and v.y are zero, and both vx and vy are zero whatever r is. The comment beside the speed calculation says as much. Every such spark sits at the center it starts from and grows on top of the others. With a steady driver the picture is a single streak, not a trail with any width. Neither is wrong as a default look, but there is no way to ask for anything else.

What I want is one amount, fixed when the spawner is built, that says how far a spark's launch velocity may stray from the driver's. I call it scatter and express it in driver velocity units, before the 0.2 scaling, because that is the quantity a caller already has in hand. A scatter of 10 then means a spark may be launched as if the driver's velocity differed by up to 10 in any direction.

The obvious alternative is to rotate the finished vx and vy by a random angle around the heading. That would fan out a moving trail, but it does nothing for a still driver: rotating a zero vector leaves it zero, so the idle case would need a second rule and probably a second setting. Adding the offset before normalizing covers both cases with one mechanism. It also behaves sensibly in between: a slow driver's sparks go almost everywhere, while a fast driver's sparks stay close to its heading because the same offset is small beside a large velocity.

For the offset itself I take a random angle and a random radius inside a disc of size scatter. The radius uses the square root of the draw, since a plain uniform radius would crowd the offsets around the middle and make the fan look denser along the driver's own line. Picking x and y independently would be shorter, but it gives a square, and its corners would show up as favoured diagonals when the driver is idle.

A still driver makes a good worked example. Take scatter 10, an angle draw of 0, a radius draw of 0.25 and r at 0.5. Today the velocity is (0,0) and the last two sizes are 6.6. With scatter the radius is 10 times 0.5, so the offset is (5,0); scaled it becomes (1,0,1), which normalizes to about (0.707, 0, 0.707). The speed factor is (50 + 75) * 20 = 2500, so vx is about 1768 and vy is 0. Growth follows v.z, so the last two sizes are about 4.84.

A moving driver behaves in the same way. For (10,0) with r at 0.5 the present result is about (2236, 0). With scatter 10, an angle draw of 0.25 and a radius draw of 0.25, the offset is (0,5) up to rounding, the scaled vector is (2,1,1), and the velocity comes out near (2041, 1021). The spark leaves the streak without its planar speed running away: v is still a unit vector, so the planar part can never exceed the speed factor, which stays below 4000.

The side effect on size is deliberate. Growth scales with v.z, so a spark thrown sideways grows less than one that stays put, just as sparks of a faster driver already do. Feeding the scattered velocity only into vx and vy would break that link and let sparks race outward at full size. It does mean that the comment giving exact sizes for a still driver, and the one saying it yields zero velocity, hold only with scatter at zero, so both have to say so.

The existing behaviour needs care because the generator is handed in from outside and is documented as shared. Preset015Effect builds its spawner with the effect and a Random, and that constructor has to keep working with the same results. It therefore passes a scatter of 0, and at 0 the helper returns the driver's velocity before touching the generator. Drawing two numbers and multiplying by zero would give the same direction but would shift every later draw, including r, and so change the speeds for a seeded generator. With scatter on, the two extra draws come before r, and the comment on random should mention them.

Two more edge cases matter. A negative scatter would silently act like a positive one, while NaN or an infinite amount could put NaN into the velocities and sizes, so the constructor refuses all three up front. I write the check as a negated comparison so that NaN fails it too. The helper must also leave driverVelocity alone: the PointF belongs to the caller and may well be reused for the next spark, and adding offsets in place would make them accumulate. A new PointF avoids that.

A test should pin down four things. With the two-argument constructor and a seeded Random, the velocity and keyframe sizes equal the values from the present formula, and exactly one nextFloat is consumed per particle. With a positive scatter and a still driver, the sparks get differing, non-zero velocities. The PointF passed in is unchanged afterwards. Finally, -1, NaN and positive infinity are rejected, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Configures each particle an emitter hands it as a star-textured spark that starts at the render
  * surface's center. Its speed is random and its direction is weighted by the driver's velocity.
+ * An optional scatter varies that direction from spark to spark, so a trail can fan out and a still
+ * driver can throw sparks too.
  * updateParticle lays out four keyframes that fade the particle in and out while it grows, assigns
  * velocity, texture and a fixed 2.3 lifetime, and activates it. createParticle provides the
  * Particle objects that updateParticle expects.
@@ -25,12 +27,35 @@
     public final Preset015Effect effect;
     /**
      * Shared generator. A single nextFloat per particle sets both its style bucket and its speed.
+     * A non-zero scatter takes two more draws per particle, ahead of that one.
      */
     public final Random random;
+    /**
+     * Largest distance, in driver velocity units, between the driver's velocity and the velocity a
+     * spark is launched from. 0 launches every spark exactly along the driver's velocity.
+     */
+    public final float scatter;
 
+    /**
+     * Creates a spawner without scatter: sparks follow the driver's velocity exactly.
+     */
     public TrailSpawner(Preset015Effect effect, Random random) {
+        this(effect, random, 0f);
+    }
+
+    /**
+     * Creates a spawner whose sparks stray from the driver's velocity by up to the given scatter.
+     *
+     * @param scatter finite and not negative, in the same units as the driver's velocity
+     */
+    public TrailSpawner(Preset015Effect effect, Random random, float scatter) {
+        // The negated comparison also catches NaN.
+        if (!(scatter >= 0f) || Float.isInfinite(scatter)) {
+            throw new IllegalArgumentException("scatter must be finite and not negative: " + scatter);
+        }
         this.effect = effect;
         this.random = random;
+        this.scatter = scatter;
     }
 
     @Override
@@ -43,9 +68,10 @@
         // The cast requires a particle made by createParticle; any other ParticleView type throws
         // ClassCastException.
         Particle pc = (Particle)particle;
+        PointF launch = scatterVelocity(driverVelocity);
         // Scaling x and y by 0.2 against z = 1 before normalizing means (10,0) becomes about
-        // (0.894, 0, 0.447) and a still driver stays at (0,0,1).
-        Vec3 v = new Vec3(driverVelocity.x*0.2f,driverVelocity.y*0.2f,1.0f);
+        // (0.894, 0, 0.447) and (0,0), a still driver without scatter, stays at (0,0,1).
+        Vec3 v = new Vec3(launch.x*0.2f,launch.y*0.2f,1.0f);
         v.normalize();
         float r = random.nextFloat();
         // 1000*r truncates to 0..999, so style is 0, 1 or 2. For example, r = 0.25 gives 250 % 3 =
@@ -73,8 +99,8 @@
         keyframes[3].time = 1.0f;
 
         keyframes[0].width = keyframes[0].height = INIT_SIZE;
-        // Growth scales with v.z. A still driver gives sizes of 0.6, 1.8, 6.6 and 6.6, and a
-        // faster driver gives less growth.
+        // Growth scales with v.z. A still driver without scatter gives sizes of 0.6, 1.8, 6.6 and
+        // 6.6. A faster launch, from the driver or from scatter, gives less growth.
         keyframes[1].width = keyframes[1].height = INIT_SIZE + 6.0f*v.z*DELTA;
         keyframes[2].width = keyframes[2].height = INIT_SIZE + 6.0f*v.z;
         keyframes[3].width = keyframes[3].height = INIT_SIZE + 6.0f*v.z;
@@ -88,7 +114,7 @@
 
         int burst_velocity = 20;
         // Speed is (50 + 150r) * 20, from 1000 to 4000. For example, r = 0.5 with v.x ≈ 0.894
-        // gives vx ≈ 2236, and a still driver yields zero velocity.
+        // gives vx ≈ 2236, and a still driver yields zero velocity unless scatter is set.
         float vx = v.x*((50+r*150f)*burst_velocity);
         float vy = v.y*((50+r*150f)*burst_velocity);
 
@@ -109,4 +135,21 @@
         pc.setActive(true);
         return true;
     }
+
+    /**
+     * Picks the velocity one spark is launched from: a random point in the disc of radius scatter
+     * around the driver's velocity. The given point is never modified.
+     */
+    private PointF scatterVelocity(PointF driverVelocity) {
+        if (scatter == 0f) {
+            // No draws here, so the shared generator's sequence does not shift.
+            return driverVelocity;
+        }
+        double angle = 2.0*Math.PI*random.nextFloat();
+        // The square root spreads the points evenly over the disc instead of crowding its middle.
+        float radius = scatter*(float)Math.sqrt(random.nextFloat());
+        return new PointF(
+                driverVelocity.x + radius*(float)Math.cos(angle),
+                driverVelocity.y + radius*(float)Math.sin(angle));
+    }
 }
